When a report reply comes back successfully but its response data is not a `ReportPostResponse`, for example a different response type or null, `ReportPostTask` currently calls neither `postSuccess` nor `postFailed`. The caller is never told, so a dashboard tile or chart waiting on that key can stay in its loading state indefinitely.

Callers should be able to opt in to having such replies reported through `postFailed`, with a message that names what actually arrived. Both sending paths must behave the same. Callers that do not opt in must see exactly the same behaviour as today.

Both send methods in this class build an anonymous `Handler` with the same logic. For `msg.what == 1`, the handler casts `msg.obj` to `ServiceRegistry` and checks whether `getResponseData()` is a `ReportPostResponse`. If it is, and a callback is set, it calls `postSuccess`. Any other `what` value goes to `postFailed` with `msg.toString()`. Exceptions inside `handleMessage` go to `postFailed` with the exception message. The comment above the first handler says it directly: if the response data is not a `ReportPostResponse`, neither callback runs.

That silent branch is the gap. A reply flagged as successful can still carry response data of some other type, or null. In that case the task simply ends, and the `ReportCallback` never hears about it. Many fragments pass `this` as the callback and key their UI updates on the request key they gave. For them, a request that never answers is indistinguishable from one that is still in flight. There is currently no way to ask the task to surface this case.

I want an opt-in switch on the task. When it is on, an unexpected reply type is delivered through `postFailed` with a readable message naming the type that arrived. When it is off, which is the default, nothing changes.

I choose opt-in rather than always reporting for the following reason. Several callers probably react to `postFailed` by showing an error or clearing a view. Turning a silent drop into a failure would change what each of them does today. The constraint is that what callers get now must stay as it is, so the new behaviour has to be requested.

The setter returns `this`, so a caller can chain it. For example, `new ReportPostTask(form, key, cb).setFailOnUnexpectedResponse(true).sendReport(activity)` works alongside the existing forms, like the one-liner used for the yearly scheme data.

An obvious alternative is to add a dedicated method to `ReportCallback`, something like an "unexpected reply" hook. I am rejecting that because the interface lives outside this class and is implemented by many fragments and anonymous classes. A new abstract method would break every one of them. Reusing `postFailed` keeps the existing contract: form, key and callback come back unchanged, and only the message string is new.

Another alternative is to remove the duplication between the two handlers first and then add the branch once. That would be a larger restructuring of both send paths than this feature needs. Instead, I add one small private helper that decides whether to report and builds the message. Each handler then gains only an `else` branch calling that helper with `sd.getResponseData()`. The flag check, the null-callback check and the message format all live in one place, so the two transports cannot drift apart on this case.

The helper formats the message as "Unexpected response data: " followed by the class name of the data, or the word null when the data is null. I use `getClass().getName()` because it is available on any object and needs no knowledge of the server's response classes. The helper returns early when the flag is off or the callback is null, mirroring the `callback!=null` guards the handlers already use.

Here is a worked example. Suppose a reply with `what == 1` carries a `ServiceRegistry` whose response data is a `java.lang.String`. Today neither callback runs. With the new code and the flag off, neither callback runs either. With the flag on, `postFailed(form, requestKey, "Unexpected response data: java.lang.String")` is called once.

Now suppose the same reply has null response data. The `instanceof` test is false, so today nothing happens. With the flag on, the caller gets `postFailed` with "Unexpected response data: null".

A reply with `what` other than 1 still yields `postFailed` with `msg.toString()`. A null `msg.obj` still throws inside the `try`, which leads to `postFailed` with the exception message, as before.

Some edge cases follow from where the code runs. The new branch runs inside the existing `try`, so if the caller's `postFailed` throws, the `catch` calls `postFailed` again with that exception's message. That matches how an exception from `postSuccess` is already treated today. The flag is read when the message is handled, not when the request is sent. A caller that flips it between sending and the reply arriving therefore gets the value at reply time. The handlers still bind to the calling thread's `Looper`, so the new failure callback runs on the same thread as the existing ones.

Several comments need to change. The comment above the first handler currently promises that neither callback runs for a non-`ReportPostResponse` reply, so it must say that this holds only while the option is off. The class header should mention the option, so that a reader of the file knows silent drops are configurable. The new field gets no constructor parameter. All current constructor calls keep compiling, and the default of false keeps their behaviour.

A test should pin down five things, each through both `sendReport` and `sendReportViaUtil`, since each carries its own copy of the handler:
1. A `ReportPostResponse` reply still produces exactly one `postSuccess` and no `postFailed`, with the flag on or off.
2. A reply with a different data type and the flag off produces no callback at all.
3. The same reply with the flag on produces exactly one `postFailed` whose message names the class.
4. Null response data with the flag on produces the "null" message.
5. A non-1 `what` still yields `msg.toString()` as the failure text.

@@ -3,6 +3,8 @@
  * Both send methods build the same Handler and differ only in transport: one uses a new
  * HttpRequest with executeSilently, the other the shared ClientConstants.NETWORK_UTIL. The form,
  * key and callback given to the constructor are passed back unchanged in every callback.
+ * A reply whose response data is not a ReportPostResponse is dropped without any callback,
+ * unless the caller opts in to having it reported through postFailed.
  */
 package app.rpc;
 
@@ -22,12 +24,33 @@
 	DotFormPost form;
 	String requestKey;
 	ReportCallback callback;
+	boolean failOnUnexpectedResponse;
 	
 	public ReportPostTask(DotFormPost formData, String key, ReportCallback cb) 
 	{
 		this.form = formData;
 		this.requestKey = key;
 		this.callback = cb;
+	}
+
+	/*
+	 * When enabled, a reply whose response data is not a ReportPostResponse is passed to
+	 * postFailed with a message naming the type that arrived, instead of being dropped without
+	 * any callback. Off by default, so existing callers see no change.
+	 */
+	public ReportPostTask setFailOnUnexpectedResponse(boolean fail)
+	{
+		this.failOnUnexpectedResponse = fail;
+		return this;
+	}
+
+	private void reportUnexpectedResponse(Object data)
+	{
+		if(failOnUnexpectedResponse && callback!=null)
+		{
+			String type = (data == null) ? "null" : data.getClass().getName();
+			callback.postFailed(form, requestKey, "Unexpected response data: " + type);
+		}
 	}
 
 	public void sendReportViaUtil(XMWActivity activity)
@@ -41,8 +64,10 @@
 				try
 				{
 					// what 1 means a reply with a ServiceRegistry in obj. If its response data is
-					// not a ReportPostResponse, neither callback runs. A failed cast or a null obj
-					// throws, and postFailed then gets the exception message, which may be null.
+					// not a ReportPostResponse, neither callback runs unless failOnUnexpectedResponse
+					// is set, in which case postFailed gets a message naming the type that arrived.
+					// A failed cast or a null obj throws, and postFailed then gets the exception
+					// message, which may be null.
 					if (msg.what == 1) {
 						ServiceRegistry sd = (ServiceRegistry) msg.obj;
 
@@ -52,6 +77,10 @@
 							if(callback!=null) {
 								callback.postSuccess(form, requestKey, resp);
 							}
+						}
+						else
+						{
+							reportUnexpectedResponse(sd.getResponseData());
 						}
 					} 
 					else 
@@ -92,6 +121,10 @@
 								callback.postSuccess(form, requestKey, resp);
 							}
 						}
+						else
+						{
+							reportUnexpectedResponse(sd.getResponseData());
+						}
 					} 
 					else 
 					{
